When the user taps a place in the city address picker, the tapped row turns red and shows its marker at once, but the row that was chosen before keeps the same look. Until the list is bound again, two places appear chosen although the user picked one. A tap should move the chosen look: the earlier row goes back to its plain look in the same moment as the tapped row gains the chosen one. The item's isChoos flag stays the listener's business, and the listener is still told the position and item as today.

A tap in this adapter restyles only the row that was tapped. The click listener makes dingwei visible, turns the name and address to red_text, and then calls listener.onChoose. The comment there says plainly that other rows change only through the listener and a later rebind. Between the tap and that rebind, the list therefore shows two chosen rows, which is misleading in a picker where one place is meant to win.

Take a list where item 0 has isChoos true and item 3 has it false, with both rows on screen. Today a tap on item 3 leaves row 0 with its marker and red text and gives row 3 the same look, so both are red when onChoose(3, item) runs. With the new lines, row 0 is put back to a hidden marker, black333333 name and gray999999 address first, then row 3 turns red, and onChoose(3, item) runs with the same arguments. Tapping item 0 instead clears row 0 and styles it again within the same click, so it simply ends up chosen.

The adapter needs to know which row currently wears the chosen look. I could remember a position and ask the list to rebind it, but that rebind would read isChoos, which probably still says true for the old item until the listener has run. Writing isChoos from the adapter would fix that, but the present comment leaves the flag to the listener, and I want to keep that division. So I remember the ViewHolder itself in chosenHolder and change only its views.

Clearing a row needs exactly the look that an unchosen row gets on bind, and a second copy of it would drift over time. The branch on data.isChoos already holds both looks, so I make it the body of a private setChosenLook(holder, chosen). Binding passes data.isChoos, while the tap passes false for the old row and true for the new one. The click listener stays in onBind, and its own copy of the red styling goes away.

Recycling is the main risk in holding on to a ViewHolder. If the chosen row scrolls away and its holder is bound to an ordinary item, chosenHolder must not keep pointing at it as if it were chosen. The else branch therefore drops the reference when the holder being made plain is the remembered one. When the chosen item is later bound to another holder, the true branch records that one. If the old holder is merely off screen and not yet rebound, clearing it on a tap is right as well, because it would otherwise come back red.

The order inside the click matters. The old row is cleared first, which sets chosenHolder to null, and then the tapped row is styled, which stores the new holder. The reverse order would clear the row that was just tapped. Both steps happen before onChoose, so a listener that refreshes the list still has the last word, and any rebind follows isChoos as it does now.

One limit remains. If several items carry isChoos at once, they are all still drawn as chosen on bind, but only the most recently bound one is remembered, so a tap clears just that one. For an address picker I take a single choice to be the intent. ChangeCityActivity passes a list and a listener object, and neither the constructor nor the interface changes, so that call compiles as it stands. Whether its listener updates isChoos on the old item still has to be checked, since that decides what a later rebind shows.

A test should bind one chosen and one plain item, tap the plain one with a listener that does nothing, and check that only the tapped row has a visible marker and red text. A second case should rebind the chosen holder to a plain item, bind another chosen item elsewhere, and confirm that a tap clears the right row. A third should tap the already chosen row and find it still chosen, with onChoose called once. The class comment also needs to say that the look moves.

@@ -1,8 +1,8 @@
 /*
  * Lists candidate places for a city address picker. Each PoItem's isChoos flag decides the row's
  * look: a chosen row shows a marker and a red name and address, and any other row hides the marker
- * and uses a dark name and grey address. A tap applies the chosen look to that row at once, then
- * hands the position and item to the listener.
+ * and uses a dark name and grey address. A tap moves the chosen look from the earlier row to the
+ * tapped one at once, then hands the position and item to the listener.
  */
 package app.talnetec.com.talnetec.ui.community.adapter
 
@@ -20,15 +20,35 @@
     interface onChoonsAddresslistener {
         fun onChoose(position: Int, data: PoItem)
     }
+
+    // The row that currently wears the chosen look, or null when no bound row does.
+    private var chosenHolder: ViewHolder? = null
+
     override fun onBind(holder: ViewHolder, position: Int, data: PoItem) {
 
 
         holder.setText(R.id.tv_selectCity_name, data.name)
         holder.setText(R.id.tv_selectCity_address, data.address)
 
+        setChosenLook(holder, data.isChoos)
+
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Only the look moves here; isChoos itself changes only through the listener.
+                // The earlier row goes first, as it may be the tapped row itself.
+                chosenHolder?.let { setChosenLook(it, false) }
+                setChosenLook(holder, true)
+
+                listener.onChoose(position, data)
+            }
+        })
+    }
+
+    private fun setChosenLook(holder: ViewHolder, chosen: Boolean) {
         // Every view set here is also set in the else branch, so a recycled row always takes the
         // look of the item now bound.
-        if (data.isChoos) {
+        if (chosen) {
+            chosenHolder = holder
             val dingWeiImg = holder.bind(R.id.dingwei) as ImageView
             dingWeiImg.visibility = View.VISIBLE
             val tvSelectCityName = holder.bind(R.id.tv_selectCity_name) as TextView
@@ -37,6 +57,8 @@
             tvSelectCityAddress.setTextColor(context.resources!!.getColor(R.color.red_text))
 
         } else {
+            // A recycled row may now show another item, so it must not stay remembered as chosen.
+            if (chosenHolder === holder) chosenHolder = null
 
             val dingWeiImg = holder.bind(R.id.dingwei) as ImageView
             // INVISIBLE rather than GONE keeps the marker's space, so the text does not shift
@@ -48,21 +70,5 @@
             tvSelectCityAddress.setTextColor(context.resources!!.getColor(R.color.gray999999))
 
         }
-
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Only this row is restyled here; other rows, and isChoos itself, change only
-                // through the listener and a later rebind.
-                val dingWeiImg = holder.bind(R.id.dingwei) as ImageView
-                dingWeiImg.visibility = View.VISIBLE
-                val tvSelectCityName = holder.bind(R.id.tv_selectCity_name) as TextView
-                tvSelectCityName.setTextColor(context.resources!!.getColor(R.color.red_text))
-                val tvSelectCityAddress = holder.bind(R.id.tv_selectCity_address) as TextView
-                tvSelectCityAddress.setTextColor(context.resources!!.getColor(R.color.red_text))
-
-                listener.onChoose(position, data)
-            }
-        })
     }
 }
